The notice form accepts a mediation time that falls before the reserve time and submits it as is, so the server can receive a mediation scheduled before its own appointment. The form should refuse such a pair when the time is picked and again on submit.

The form keeps two dates. mReserveDate comes either from the record's startTime or from the reserve picker. mMediatorDate is set by the mediation-time picker callback. Nothing ever compares the two. The mediation picker has no setNotAllowAfterToday flag and starts from the current date, so the user can pick any moment. UpData only checks that each text field is non-empty, so a mediation time earlier than the reservation goes to SRAPI.addMediateInform unchallenged.

I want the check in two places. The first is the mediation-time picker callback. When the picked date is before a known mReserveDate, it shows a toast and keeps the previous mMediatorDate and the previous text, so the user finds out right away. That alone is not enough. A user can pick the mediation time first and the reserve time afterwards, and the reserve picker's setNotAllowAfterToday flag does not stop a reserve date that is later than a past mediation date. So UpData also compares the dates. I place that comparison right after the two time fields are confirmed non-empty. At that point both dates are set, because the reserve text is only ever filled together with mReserveDate, and the mediation text together with mMediatorDate. I still guard against nulls so the check never throws. Checks stay in form order and each tap still shows at most one toast, so I reword the comment above them to mention the new comparison.

Equal times are allowed, because Date.before is strict. The submitted values still come from the displayed text, and the request itself does not change. Example: reserve is 2024-05-10 09:00 and the user picks 2024-05-08 14:00. Today that value is shown and submitted. With the change, picking it shows "调解时间不能早于预约时间" and the field keeps its old value. If the order only becomes wrong after a later reserve pick, submit stops with the same message. Picking 2024-05-10 09:00 or later behaves as before.

A test should pin down three cases. An earlier mediation time is blocked at both the picker and submit. An equal time passes. An empty time field still shows its own prompt first.

@@ -166,6 +166,12 @@
 
                         @Override
                         public void onDatePickResult(String dateStr, String dateLunar, String timeStr, Date date) {
+                            // A mediation time before a known reserve time is refused; the field
+                            // keeps its previous value.
+                            if (mReserveDate != null && date != null && date.before(mReserveDate)) {
+                                toastIfResumed("调解时间不能早于预约时间");
+                                return;
+                            }
                             mMediatorDate = date;
                             mMediatorTime.setText(dateStr + " " + timeStr);
                         }
@@ -214,14 +220,19 @@
         String Id = mMediation.getId();
         String disputeResult = mFailReason.getText().toString();
         String disputeAddress = mAddress.getText().toString();
-        // Checks run in form order and stop at the first empty field with a matching prompt, so
-        // each tap shows at most one toast.
+        // Checks run in form order and stop at the first empty field with a matching prompt; once
+        // both times are present they are also checked for order, so each tap shows at most one
+        // toast.
         if (TextUtils.isEmpty(startTime)) {
             toastIfResumed("请选择预约时间");
             return;
         }
         if (TextUtils.isEmpty(planTime)) {
             toastIfResumed("请选择调解时间");
+            return;
+        }
+        if (mReserveDate != null && mMediatorDate != null && mMediatorDate.before(mReserveDate)) {
+            toastIfResumed("调解时间不能早于预约时间");
             return;
         }
         if (TextUtils.isEmpty(majorTypeName)) {
